When a screen changes its status-bar color on Lollipop or later, the bar always asks for dark icons. That suits white and pale colors, but on a dark color the clock and battery are dark on dark and hard to read. Screens need a way to opt in to icons that suit the color: dark on a light bar, light on a dark one, updated each time the color changes. A screen should also be able to override what counts as light. Screens that do not opt in must keep exactly the icons they get today.

On the native path, setStatusBarColor colors the window's bar and then ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI flags. The color argument plays no part in that second step. The flag means that the bar is light and its icons should be dark, so the method makes that claim about every color it receives. The comment beside it says as much: the flag suits light colors such as the white from setStatusBarWhite.

The weakness is therefore a missing decision, not a wrong call. For white the result is right. For a near-black bar the icons are dark as well, and the clock and battery all but vanish. ToolBarActivity passes a colorRes of its own to setStatusBarColorRes, which presumably ends up here, so the color is a per-screen choice and nothing keeps it pale.

There is a second half to the problem. Because the flag is only ever ORed in, this method can never take it away. A screen that starts with a white bar and later moves to a dark one would keep the flag even if the second call merely skipped the OR. Whatever I write has to clear the bit for a dark color as well as set it for a light one, and it has to leave the other system UI bits alone, since a screen may use those for its own layout.

I want this to be opt-in. Choosing icons by color for everybody would be tempting, but it would change the look of every screen that already sets a mid-tone or dark bar, and some of those may have been designed around dark icons. The class already exposes protected fields such as statusBarColorRes for subclasses to set, so a protected boolean, statusBarIconsFollowColor, false by default, fits that habit. With it off, the expression handed to the icon helper is always true, and the helper performs the same OR as now.

I also consider letting a screen state dark or light icons outright. That puts the burden back on the caller, who would have to keep the choice in step with every color change, and it would allow white icons on the bar that setStatusBarWhite paints. Deriving the answer from the color avoids that mismatch. For the rare screen that disagrees with the derived answer, the test for lightness is a protected method, isLightStatusBarColor, which a subclass can override.

For the test itself I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. Green counts most because it looks brightest to the eye, and the weights sum to 1000, so the result stays between 0 and 255. A plain average would rate pure blue and pure green the same, which is not how they look behind an icon. The cut-off is 128, the middle of the scale, and a color at exactly 128 counts as light. The arithmetic needs only android.graphics.Color, so there is no reason to depend on a particular support library helper.

Take #212121 first. Today the flag is set and the icons are dark on a bar of almost the same shade. With the option on, each channel is 33, the brightness is 33, the color is not light, and the flag is cleared, so the icons turn light. With the option off, the flag is set exactly as now.

Take the yellow #FFEB3B next, with channels 255, 235 and 59. The weighted sum is 220916, which gives 220, so it counts as light and the icons stay dark in both settings. White gives 255, so setStatusBarWhite looks the same whichever way the option stands. I note that above its call, because a reader may wonder whether the option can spoil it.

Alpha is the awkward edge. A fully transparent color such as 0x00000000 has black channels and rates as 0, so an opted-in screen gets light icons, although what shows through may be pale. The activity cannot know what is behind a translucent bar, and guessing would be worse than a stated rule. The comment on the method says that alpha is ignored, and the override is there for a screen that knows its own background.

Platform versions need some care too. The icon flag is honored from Marshmallow on. Lollipop itself ignores it and keeps light icons, so a white bar there is no better and no worse than before. Below Lollipop the tint library colors the bar and there is no icon choice to make, so that branch stays as it is. The tint that initSystemBar applies is also outside the option. It goes through a translucent bar, where the platform does not promise to honor the flag, so I would rather say so in the field's comment than suggest an effect that may not appear.

The option is read on each call to setStatusBarColor, so turning it on does not by itself repaint anything. A screen that flips it late sees the result at its next color change. I accept that, because remembering the last color just to re-apply it would add state for a case that a single call already solves. The class comment also needs a sentence, since it describes what setStatusBarColor does on the native path.

A test should pin down a few things on a Marshmallow or later configuration. With the option off, a dark color still leaves the light-status-bar bit set. With it on, #212121 clears the bit and white sets it, and going from white to dark and back follows each time. Another bit set beforehand, such as View.SYSTEM_UI_FLAG_LAYOUT_STABLE, survives both directions. For the threshold, #808080 rates 128 and counts as light, while #7F7F7F rates 127 and does not. Finally, a subclass that overrides isLightStatusBarColor should have its answer used when the option is on.

@@ -4,8 +4,9 @@
  * the status bar when tintStatusBar is set, and forces portrait. The key reaches the HTTP layer
  * through MyHttpCycleContext, and the tasks stored under it are removed in onDestroy. Later color
  * changes go through setStatusBarColor, which uses the native status bar on Lollipop and later and
- * the tint library below that. It also wraps intent extras, the finish broadcast and soft-keyboard
- * calls.
+ * the tint library below that. With statusBarIconsFollowColor on, the native path also picks dark
+ * or light status-bar icons to suit the color. It also wraps intent extras, the finish broadcast
+ * and soft-keyboard calls.
  */
 package com.cymetix.supercode.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,12 @@
 public class BaseActivity extends AppCompatActivity implements MyHttpCycleContext {
 
     /**
+     * Brightness, on a scale of 0 to 255, from which a status-bar color counts as light. A color
+     * at exactly this value is light.
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    /**
      * Built from this instance's hashCode. HTTP requests tied to this context are grouped under it
      * and removed together in onDestroy.
      */
@@ -59,6 +67,12 @@
      * Color resource used by initSystemBar. setStatusBarColorRes does not update this field.
      */
     protected int statusBarColorRes = R.color.nav_background;
+    /**
+     * When true, setStatusBarColor asks for light icons on a dark color and dark icons on a light
+     * one. When false, it asks for dark icons on every color. It is read on each call, so a change
+     * shows at the next color change. The tint applied by initSystemBar does not use it.
+     */
+    protected boolean statusBarIconsFollowColor = false;
     private Dialog dialog;
 
     @Override
@@ -113,6 +127,8 @@
     }
 
     protected void setStatusBarWhite() {
+        // White counts as light, so the icons are dark whether or not statusBarIconsFollowColor
+        // is set.
         setStatusBarColor(getResources().getColor(R.color.white));
     }
 
@@ -133,11 +149,9 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
-            View decorView = window.getDecorView();
-            // Adds the light-status-bar flag to the existing flags, so the bar asks for dark
-            // icons, which suits light colors such as the white from setStatusBarWhite.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // Dark icons are the default and suit light colors such as the white from
+            // setStatusBarWhite. A screen that opts in gets light icons on a dark color.
+            setStatusBarDarkIcons(!statusBarIconsFollowColor || isLightStatusBarColor(color));
         } else {//兼容4.4以上的版本
             // Same steps as initSystemBar, but taking a color value instead of a resource id.
             if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -151,6 +165,36 @@
         }
     }
 
+    /**
+     * Decides whether a status-bar color is light enough to need dark icons. Only used when
+     * statusBarIconsFollowColor is true. Alpha is ignored, so a screen with a translucent bar can
+     * override this to judge by what lies behind it.
+     */
+    protected boolean isLightStatusBarColor(int color) {
+        // Each channel is weighted by how bright it looks to the eye, green most and blue least.
+        // The weights add up to 1000, so the result stays within 0 to 255.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    /**
+     * Asks for dark or light status-bar icons. The system honors this from Marshmallow on;
+     * Lollipop ignores the flag and keeps its light icons.
+     */
+    private void setStatusBarDarkIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        // Only the light-status-bar bit changes, so the other system UI flags stay as they were.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public String getHttpTaskKey() {
         return httpTaskKey;
